A yacht's width and dp sizes are worked out once, when the class first loads, and never again. If the display later changes, through rotation, folding or a new display-size setting, yachts keep the old dimensions. The yacht animation positions them against the current screen width, so they look too small or too large and start in the wrong place. Yachts should match the display whenever a scale is set and each time one is prepared, with the reported width agreeing. A change during a slide can wait for the next prepare. On an unchanged display nothing should look different, and the public size constants must stay.

The sizes this view multiplies by its scale are all static finals. The screen width comes from ScreenUtil.getRealScreenWidth() and the others from DisplayUtil.INSTANCE.dipToPx, and each is evaluated a single time, when the class is loaded. Every later call to setYachtScale and getYachtWidth works from those frozen numbers, for as long as the process lives.

That is fine on a phone whose display never changes. It stops being fine when the device rotates, unfolds, or has its display size altered in settings. An activity may well be recreated in those cases, but the process usually survives, so a freshly built yacht still inherits the dimensions of the earlier display. Creating a new view does not cure it.

The code already disagrees with itself about this. The bottom margin in setYachtScale calls dipToPx(200) afresh every time, while the heights next to it use values from class load. If the density has changed in between, the margin probably follows the new one and the heights follow the old one. The yacht animation shows the same split: it computes startX from a live getRealScreenWidth() minus three quarters of centerYacht.getYachtWidth(), so one half of that subtraction is current and the other is not.

Numbers make it concrete. Say the class loads on a screen 1080 pixels wide and the device is then unfolded to 2208. The centre yacht runs at scale 0.8, so getYachtWidth returns 864 today, and startX comes out as (2208 - 648) / 2, which is 780. The yacht covers well under half of the screen when it is meant to cover four fifths. With the width read again, getYachtWidth returns 1766, three quarters of that is 1324 in integer arithmetic, and startX becomes 442.

Density behaves the same way. Assuming dipToPx simply multiplies by density, a class loaded at density 3 holds a yacht height of 510, and a side yacht at 0.6 is laid out 306 high. After a move to density 2 it is still 306 high today, although its margin is already worked out from 400 pixels and no longer from 600. With fresh sizes the base height is 340 and the side yacht is 204 high, in proportion with its margin.

The first question is where the current values should live. I can't turn the public constants into something mutable without affecting whoever reads them, and they may be read elsewhere. So they stay, with the same names and values, and each yacht gets its own private base sizes that start out equal to them. Seeding from the constants also means getYachtWidth gives the same answer as today if it is asked before any scale has been set.

The second question is when to read the display. The obvious hook is onConfigurationChanged, but it can fire in the middle of a slide. The animation takes the exit position from -yacht.getYachtWidth(), and that number is probably fixed when the animator is built. If the yacht grew after that, it would stop with part of its hull still on screen. Resizing under a running animator swaps a stale size for a visible glitch.

Reading inside getYachtWidth is tempting because it is tiny, but it would be wrong in another way. The method would then report a width that the layout params do not have, which is the same kind of disagreement I am trying to remove. It should go on describing the size the yacht has been given, and the fix belongs where that size is decided.

That leaves two moments: setYachtScale, because it lays everything out anyway, and prepare, because it runs just before a yacht slides in. Whatever prepare settles then holds for that run. The animation prepares the centre yacht and also derives startX from its width. The order matters there: prepare has to come first, as it probably does, and that is worth checking when this goes in.

In prepare I only want to lay the yacht out again when something has really changed. Applying sizes builds new LayoutParams and replaces the old ones, which requests a layout and discards anything a caller has set on them since. So reading the display has to tell me whether any value differs. On an unchanged display, prepare then goes straight to starting the frames, as it does now. startFrames itself stays a pure playback call, so that restarting the images during a slide never resizes the yacht.

This needs the body of setYachtScale split in two. The part that stores the scale and reads the display stays behind the existing SwordProxy check. The part that builds the params moves into its own method, which works from yachtScale and the base sizes, so prepare can use it with the last scale. I don't give the new method a switch check of its own, since those checks carry specific numbers I have no business inventing, and prepare has none today.

The arithmetic must not drift while it moves. Each size is still an int times the float scale, truncated by a cast, so 1080 at 0.5 remains 540. The bottom margin keeps its double expression with 0.9 and 0.1. Its 200 dp base joins the other base sizes, so that all of them come from one reading. Giving the dp figures names lets the constants and the fresh reading share them, so the two cannot wander apart. The view's own width can come straight from getYachtWidth, which makes the reported width and the laid-out width one calculation.

A few edges remain. If the display changes after prepare, that yacht finishes at its old size and corrects itself the next time it is prepared, which is the deliberate trade. All of this also relies on ScreenUtil and DisplayUtil answering with current values. The animation's own live call to getRealScreenWidth suggests that for the width, but if either helper caches its result internally, the yacht would be no better off than today, so both need a look.

A test should pin down four things. With a constant display, prepare leaves the layout params instance alone and the width at 0.8 of 1080 stays 864. After the width changes to 2208, prepare alone moves getYachtWidth to 1766, and the view's params carry the same number. Without a prepare or a new scale, the reported width does not move. Finally, a density change with the same width still resizes both child frames, which guards against comparing only the screen width.

@@ -2,8 +2,10 @@
  * Builds a scalable yacht gift animation view with two GiftFrame children. The constructor
  * inflates the layout that holds them, initViews binds each child to a frame-image sequence and
  * its timing values, and setYachtScale sizes this view and both children from one scale factor.
- * Callers start playback through prepare or startFrames, which use the frames assigned in
- * initViews. getYachtWidth reports the width that the current scale produces.
+ * The sizes that factor multiplies are read from the display when a scale is set and again in
+ * prepare, so a yacht fits the screen it is about to cross. Callers start playback through prepare
+ * or startFrames, which use the frames assigned in initViews. getYachtWidth reports the width that
+ * the current scale and the last display reading produce.
  */
 package com.tencent.ralroza.giftanimation.animation.widget;
 
@@ -22,24 +24,46 @@
 public class SingleYacht extends RelativeLayout {
 
     /**
+     * Unscaled sizes in dp, shared by the pixel constants below and by refreshBaseSizes.
+     */
+    private static final int singleHeightDp = 102;
+    private static final int singleBottomMarginDp = 24;
+    private static final int lightWidthDp = 195;
+    private static final int yachtHeightDp = 170;
+    private static final int lightPaddingStartDp = 60;
+    private static final int scaleMarginDp = 200;
+
+    /**
      * Pixel sizes computed once at class load from the real screen width and from dp values
-     * converted by DisplayUtil; all later sizing multiplies them by the current scale.
+     * converted by DisplayUtil. They do not follow later display changes; each yacht only starts
+     * from them and is sized from its own base sizes.
      */
     public static final int screenWidth = ScreenUtil.getRealScreenWidth();
-    public static final int singleHeight = DisplayUtil.INSTANCE.dipToPx(102);
-    public static final int singleBottomMargin = DisplayUtil.INSTANCE.dipToPx(24);
-    public static final int lightWidth = DisplayUtil.INSTANCE.dipToPx(195);
-    public static final int yachtHeight = DisplayUtil.INSTANCE.dipToPx(170);
-    public static final int lightPaddingStart = DisplayUtil.INSTANCE.dipToPx(60);
+    public static final int singleHeight = DisplayUtil.INSTANCE.dipToPx(singleHeightDp);
+    public static final int singleBottomMargin = DisplayUtil.INSTANCE.dipToPx(singleBottomMarginDp);
+    public static final int lightWidth = DisplayUtil.INSTANCE.dipToPx(lightWidthDp);
+    public static final int yachtHeight = DisplayUtil.INSTANCE.dipToPx(yachtHeightDp);
+    public static final int lightPaddingStart = DisplayUtil.INSTANCE.dipToPx(lightPaddingStartDp);
 
     public GiftFrame singleFrame;
     public GiftFrame lightFrame;
 
     /**
      * Last scale passed to setYachtScale; getYachtWidth reads it, so it has to stay in step with
-     * the layout params set there.
+     * the layout params set in applyYachtSize.
      */
     public float yachtScale = 1f;
+
+    /**
+     * Unscaled pixel sizes from the last display reading; refreshBaseSizes replaces them together.
+     */
+    private int baseScreenWidth = screenWidth;
+    private int baseSingleHeight = singleHeight;
+    private int baseSingleBottomMargin = singleBottomMargin;
+    private int baseLightWidth = lightWidth;
+    private int baseYachtHeight = yachtHeight;
+    private int baseLightPaddingStart = lightPaddingStart;
+    private int baseScaleMargin = DisplayUtil.INSTANCE.dipToPx(scaleMarginDp);
 
     /**
      * Eight spindrift images, only the odd-numbered file names, played by singleFrame.
@@ -93,11 +117,19 @@
         setYachtScale(1f);
     }
 
-    /** Starts the yacht's frames before it slides in; the name the yacht animation calls. */
+    /**
+     * Fits the yacht to the present display and starts its frames before it slides in; the name
+     * the yacht animation calls. A display change during the slide waits for the next prepare.
+     */
     public void prepare() {
+        // New layout params are only built when a size really differs.
+        if (refreshBaseSizes()) {
+            applyYachtSize();
+        }
         startFrames();
     }
 
+    /** Plays both frames at the sizes already applied; it does not read the display again. */
     public void startFrames() {
         byte[] switches18 = SwordSwitches.switches18;
         if (switches18 != null && (switches18[113] >> 4 & 1) > 0
@@ -112,10 +144,15 @@
     }
 
     public int getYachtWidth() {
+        return scaled(baseScreenWidth);
+    }
+
+    private int scaled(int size) {
         // The cast truncates toward zero, e.g. a 1080 px screen at scale 0.5 gives 540.
-        return (int) (screenWidth * yachtScale);
-    }
-
+        return (int) (size * yachtScale);
+    }
+
+    /** Sizes this view and both frames for the given scale on the present display. */
     public void setYachtScale(float scale) {
         byte[] switches18 = SwordSwitches.switches18;
         if (switches18 != null && (switches18[112] >> 1 & 1) > 0
@@ -124,26 +161,59 @@
         }
 
         yachtScale = scale;
-
-        // This view spans screenWidth by yachtHeight, both scaled, and is pinned to its parent's
-        // bottom.
-        LayoutParams singlePickParams = new LayoutParams((int) (screenWidth * scale), (int) (yachtHeight * scale));
+        refreshBaseSizes();
+        applyYachtSize();
+    }
+
+    /** Builds the layout params of this view and both frames from yachtScale and the base sizes. */
+    private void applyYachtSize() {
+        // This view spans the screen width by the yacht height, both scaled, and is pinned to its
+        // parent's bottom.
+        LayoutParams singlePickParams = new LayoutParams(getYachtWidth(), scaled(baseYachtHeight));
         // The margin is (|0.9 - scale| - 0.1) times 200 dp: scale 1 gives 0, scale 0.5 gives 0.3 ×
         // 200 dp, and scale 0.9 gives a negative margin of 0.1 × 200 dp.
-        singlePickParams.bottomMargin = (int) ((Math.abs(0.9 - scale) - 0.1) * DisplayUtil.INSTANCE.dipToPx(200));
+        singlePickParams.bottomMargin = (int) ((Math.abs(0.9 - yachtScale) - 0.1) * baseScaleMargin);
         singlePickParams.addRule(ALIGN_PARENT_BOTTOM);
         setLayoutParams(singlePickParams);
 
-        // The spindrift frame spans the scaled width and scaled singleHeight and sits the scaled
-        // singleBottomMargin above this view's bottom.
-        LayoutParams singleParams = new LayoutParams((int) (screenWidth * scale), (int) (singleHeight * scale));
-        singleParams.bottomMargin = (int) (singleBottomMargin * scale);
+        // The spindrift frame spans the scaled width and scaled baseSingleHeight and sits the
+        // scaled baseSingleBottomMargin above this view's bottom.
+        LayoutParams singleParams = new LayoutParams(getYachtWidth(), scaled(baseSingleHeight));
+        singleParams.bottomMargin = scaled(baseSingleBottomMargin);
         singleParams.addRule(ALIGN_PARENT_BOTTOM);
         singleFrame.setLayoutParams(singleParams);
 
         // The light frame has no alignment rule, so it sits at this layout's top-start corner,
-        // with lightPaddingStart, scaled, as its start padding.
-        lightFrame.setLayoutParams(new LayoutParams((int) (lightWidth * scale), (int) (yachtHeight * scale)));
-        lightFrame.setPaddingRelative((int) (lightPaddingStart * scale), 0, 0, 0);
+        // with baseLightPaddingStart, scaled, as its start padding.
+        lightFrame.setLayoutParams(new LayoutParams(scaled(baseLightWidth), scaled(baseYachtHeight)));
+        lightFrame.setPaddingRelative(scaled(baseLightPaddingStart), 0, 0, 0);
+    }
+
+    /**
+     * Reads every base size from the display again and returns whether any of them changed. The
+     * caller has to run applyYachtSize after a change, or getYachtWidth and the layout disagree.
+     */
+    private boolean refreshBaseSizes() {
+        int newScreenWidth = ScreenUtil.getRealScreenWidth();
+        int newSingleHeight = DisplayUtil.INSTANCE.dipToPx(singleHeightDp);
+        int newSingleBottomMargin = DisplayUtil.INSTANCE.dipToPx(singleBottomMarginDp);
+        int newLightWidth = DisplayUtil.INSTANCE.dipToPx(lightWidthDp);
+        int newYachtHeight = DisplayUtil.INSTANCE.dipToPx(yachtHeightDp);
+        int newLightPaddingStart = DisplayUtil.INSTANCE.dipToPx(lightPaddingStartDp);
+        int newScaleMargin = DisplayUtil.INSTANCE.dipToPx(scaleMarginDp);
+
+        boolean changed = newScreenWidth != baseScreenWidth || newSingleHeight != baseSingleHeight
+                || newSingleBottomMargin != baseSingleBottomMargin || newLightWidth != baseLightWidth
+                || newYachtHeight != baseYachtHeight || newLightPaddingStart != baseLightPaddingStart
+                || newScaleMargin != baseScaleMargin;
+
+        baseScreenWidth = newScreenWidth;
+        baseSingleHeight = newSingleHeight;
+        baseSingleBottomMargin = newSingleBottomMargin;
+        baseLightWidth = newLightWidth;
+        baseYachtHeight = newYachtHeight;
+        baseLightPaddingStart = newLightPaddingStart;
+        baseScaleMargin = newScaleMargin;
+        return changed;
     }
 }
